An override point knows that it carries an unsaved change, but not what the value was before that change. Once a user has typed over a saved override, nobody can back out of the edit from the point itself; the old number has to be fetched or remembered elsewhere. We want a point to be able to report its last saved override and to drop an unsaved change, returning to that value and no longer counting as modified. Copied and serialized points must keep this ability. When the modified flag is raised today must stay exactly as it is.

The point holds its current override and a boolean that says whether there is an unsaved change. In setOverride the new value is assigned over the old one as the last step, after the flag has been worked out. At that moment the previous number is gone. The flag can therefore say that something differs from what was saved, but nothing in the point can say what it differs from, and that missing value is the whole cause of the need.

Take a point built with time 10.0, value 5.0 and flag false. Under the present lines setOverride(6.0) finds two unequal numbers, sets modified and stores 6.0. A following setOverride(7.0) stores 7.0 with the flag still true. The 5.0 is nowhere in the object. Calling setModified(false) then only clears the flag, which declares 7.0 to be fine; it does not undo anything.

What I want is one more number, the override to go back to, captured at the moment the flag goes from false to true. With that in place the same sequence keeps 5.0 on the first call, and the second call leaves it alone because the point is already modified. getSavedOverride answers 5.0 while the current override is 7.0, and revertOverride puts 5.0 back and clears the flag.

The obvious alternative is to fill the saved value eagerly, in every constructor and again in setModified(false). I prefer capturing it late. While a point is unmodified its current override is the saved one by definition, so a second copy would be redundant and could drift. It also copes better with subclasses: the fields are protected, so a subclass probably assigns override directly somewhere, and as long as the point is unmodified at that time the late capture still picks up the right number. getSavedOverride therefore returns the current override when the flag is down and the kept number only when it is up.

There are two ways for a living point to become modified: setOverride and setModified(true). Both have to capture, so I put the step into one small private method, raiseModified, which both go through. If only setOverride did it, a caller that raises the flag by hand on a saved 5.0 and then sets 6.0 would find the flag already up, nothing would be kept, and a revert would give NaN. Calling setModified(true) on a point that is already modified must not capture again, or it would overwrite the saved value with an unsaved one.

The rules for raising the flag have to survive word for word in their effect. Today NaN to NaN leaves it, NaN to a number or a number to NaN sets it, and between two numbers only a difference sets it. I express that as a local boolean, changed, computed in the same two branches, and raise the flag only if it is true. The existing branches never lower the flag, and neither does the new form. Going from 5.0 to 6.0 and back to 5.0 by hand thus still ends modified, as it does now; making the setter clear the flag in that case would be a different result for existing callers, and I leave it out.

Points that are born modified need a decision. The two-argument constructor sets the flag to true, and the two with a flag may be given true. In neither case does anyone tell the point what was saved before, so the honest answer is that no saved override is known, which this class already expresses as NaN. Reverting such a point leaves it with no override and unmodified. For a freshly typed override that is just what undoing should mean. A caller that replaces a saved value by constructing a new modified point loses the old number, so the constructor comment should say so.

Removing an override works by setting NaN, and it is the case where a revert is most useful. With a saved 5.0, setOverride(NaN) raises the flag and keeps 5.0, and the revert brings it back. The mirror case starts with a default point whose override is NaN: setOverride(1) keeps NaN, and reverting empties the point again. Reverting an unmodified point assigns its own value to itself and leaves the flag false, so it is safe to call without asking first.

The copy constructor has to carry the kept number along. Overrides adds points to itself by copying them, so a modified point that went in without its saved value would come out unable to revert properly: it would claim NaN where the source says 5.0. One more assignment beside the flag settles that, and a null source still gets the field defaults.

Some points probably also travel between client and server, given the rmi packages that work with them. I make the new field an ordinary, non-transient one so that default serialization takes it along. A transient field would arrive as 0.0, and a revert on the far side would then invent an override of zero. The price is that the serialized shape of the class changes, so both ends need the same build; whether anything stores serialized points for longer still has to be checked.

I restrict the revert to the override value. The lock level sits beside it, but the flag that setOverride raises is about the value, and putting back a lock without evidence that it changed would be a surprise. The name revertOverride says as much. Two comments become incomplete or false: the one claiming that only setModified(false) clears the flag, and the header describing what a point holds.

A test should pin the chain 5.0, 6.0, 7.0 reverting to 5.0 with the flag down, and the same chain with setModified(false) after 6.0 reverting to 6.0. It should cover both directions through NaN, a constructor called with flag true, setModified(true) before and after a change, and a revert on a copy and on a point that has been serialized and read back. The old flag rules deserve their own checks, including NaN to NaN and 5.0 to 5.0 on an unmodified point.

@@ -1,6 +1,7 @@
 /*
  * Holds one override value at a time ID, with a flag for unsaved change and a lock level, and
- * sorts points by time ID alone. A point with no override carries NaN.
+ * sorts points by time ID alone. A point with no override carries NaN. While a change is unsaved,
+ * the point also keeps the override from before it, so that the change can be reverted.
  */
 package com.ralnoro.analytics.forecasting;
 
@@ -14,6 +15,10 @@
   protected double timeID = 0.0;
   protected double override = Double.NaN;
   protected boolean modified;
+  // The override from before the first unsaved change. It has a meaning only while modified is
+  // true, and NaN then says that no saved override is known. Not transient, so that a point can
+  // still be reverted after it has been serialized.
+  private double savedOverride = Double.NaN;
   protected int lockLevel = DEFAULT_LOCKLEVEL;
 
   public OverridePoint() {
@@ -27,6 +32,10 @@
     modified = true;
   }
 
+  /**
+   * With the flag false the value counts as saved. With the flag true no saved override is known,
+   * so reverting leaves the point with NaN; the constructor without a flag does the same.
+   */
   public OverridePoint(double timeIDValue, double value, boolean flag) {
     super();
     timeID = timeIDValue;
@@ -53,6 +62,8 @@
       timeID = op.timeID;
       override = op.override;
       modified = op.modified;
+      // a copy of a modified point must revert to the same value as its source
+      savedOverride = op.savedOverride;
       lockLevel = op.lockLevel;
     }
   }
@@ -71,23 +82,39 @@
 
    /**
     * This method only ever raises the flag: going from 5.0 to 5.0 leaves it as it was, going from
-    * 5.0 to 6.0 sets it, and only setModified(false) clears it.
+    * 5.0 to 6.0 sets it, and only setModified(false) or revertOverride() clears it. The first
+    * change of an unmodified point also keeps the replaced value, so after going from 5.0 to 6.0
+    * to 7.0 the saved override is still 5.0.
     */
    public void setOverride(double value) {
      // NaN is handled apart because it never equals itself. Going from NaN to NaN leaves modified
      // unchanged, and any move to or from NaN sets it. Between two numbers, an equal value leaves
      // the flag unchanged.
-     if (Double.isNaN(override)) {
-       if (!Double.isNaN(value))
-         modified = true;
-     }
-     else {
-       if (Double.isNaN(value))
-         modified = true;
-       else
-         modified |= (override != value);
-     }
+     boolean changed;
+     if (Double.isNaN(override))
+       changed = !Double.isNaN(value);
+     else
+       changed = Double.isNaN(value) || (override != value);
+     if (changed)
+       raiseModified();
      override = value;
+   }
+
+   /**
+    * Returns the override that revertOverride() goes back to. For an unmodified point this is the
+    * current override. NaN means that there is no saved override, or that none is known.
+    */
+   public double getSavedOverride() {
+     return (modified ? savedOverride : override);
+   }
+
+   /**
+    * Drops an unsaved change: the saved override becomes the current one again and the flag is
+    * cleared. Time ID and lock level stay as they are, and an unmodified point does not change.
+    */
+   public void revertOverride() {
+     override = getSavedOverride();
+     modified = false;
    }
 
    /**
@@ -111,8 +138,25 @@
     return "time=" +timeID + " override=" + override + " lock=" + lockLevel;
   }
 
+  /**
+   * False makes the current override the saved one. True does not change the saved override; an
+   * unmodified point keeps its current value as such before the flag goes up.
+   */
   public void setModified(boolean flag) {
-    modified = flag;
+    if (flag)
+      raiseModified();
+    else
+      modified = false;
+  }
+
+  /**
+   * Must run before the override is replaced. A point that is already modified keeps the saved
+   * override it has, since its current value was never saved.
+   */
+  private void raiseModified() {
+    if (!modified)
+      savedOverride = override;
+    modified = true;
   }
 
   public boolean isModified() {
